The theme picker view always measures itself at exactly the size its parent offers, whatever the measure mode. When the parent only gives an upper bound, the view stretches to fill it. When the parent leaves the height open, for example in a scrolling or wrap-content container, the view collapses to zero height. Hosts have no way to say how tall the panel should be. I want hosts to be able to give the panel a preferred height, in pixels or in dp. That height should apply whenever the parent does not fix the height exactly. Hosts that set nothing should measure exactly as they do today.

Today onMeasure reads MeasureSpec.getSize for both dimensions and passes the results straight to setMeasuredDimension. It also records the width in measuredWidth. The measure mode is never looked at. The in-code comment says so: under AT_MOST or UNSPECIFIED the view still takes the spec size. For AT_MOST that means the view grabs the whole upper bound. For UNSPECIFIED the spec size is usually 0, so the view ends up with no height at all. The view has no intrinsic content size of its own because it draws nothing, so there is nothing sensible to fall back on.

What is missing is a way for a host to say how tall the panel wants to be. I only want that to apply when the parent leaves room for choice. An EXACTLY spec should still win, because that is the parent imposing a size. Under AT_MOST the preference should be capped by the offered size. Under UNSPECIFIED the preference should be taken as is. Android's View.resolveSize does exactly this mapping, and it is a static method on the class we already extend. I use it rather than writing my own switch over MeasureSpec modes. Writing the switch by hand would only duplicate the framework's rule and risk getting the AT_MOST cap wrong.

The key constraint is that existing behaviour must not move. The keyboard creates this view with a plain new ThemeKeyboardView(keyboard) and never configures measurement. So the preference defaults to 0, and 0 means "no preference". In that case onMeasure takes the same path as now: MeasureSpec.getSize for the height, regardless of mode. Width handling is untouched. measuredWidth is still assigned from the width spec size before setMeasuredDimension, so anything relying on that field keeps getting the same value.

I keep the preference in a private field, preferredHeight, and expose it through a getter and a setter. A public field would have been more in line with the other members. But changing the preference must trigger a new measure pass, and a bare field assignment cannot do that. The setter clamps negative values to 0, so any value at or below zero clears the preference rather than producing a negative measured height. If the new value equals the current one, it returns early. Otherwise it stores the value and calls requestLayout so the parent re-measures.

Hosts usually think in dp, so I add a second setter that takes the height in density-independent pixels. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and hands the pixel value to the pixel setter. That way clamping and requestLayout live in one place. I deliberately do not pick a default dp height. Any built-in number would change today's measurements for every existing host, and the task asks for no change when nothing is set.

Some concrete cases show the difference. Take a height spec of AT_MOST 800 with no preference set. Today the view measures 800 tall, and afterwards it still measures 800. With a preference of 600 under that spec, today gives 800 and the new code gives 600. If the parent passes UNSPECIFIED with size 0 and the preference is 600, today gives 0 and the new code gives 600. With EXACTLY 800 and a preference of 600, both versions give 800, because the parent's exact size still wins. In every case the width stays whatever the width spec size is.

Only comments need mending besides the measuring code itself. The header comment says onMeasure "simply claims whatever size the parent offers". That stops being true once a preference is set, so I rewrite it to describe the preferred-height behaviour. The comment inside onMeasure about spec sizes being used whatever their mode now applies only to the width and to the no-preference height path, so I split it accordingly. The doc on measuredWidth remains accurate and stays as it is.

I considered other ways to get a height. One is to measure rootLayout inside onMeasure and report its size. But rootLayout is inflated with a null parent and handed out through getView to be placed elsewhere, so measuring it from here would fight with whoever hosts it. Another is to apply the preference to rootLayout's layout params. That would reach into the host's layout decisions, which this view does not own. Keeping the preference purely about this view's own measurement is the narrowest change that closes the gap.

A test should pin down four things. First, with no preference, every mode yields the spec size for both dimensions, matching today. Second, with a preference, EXACTLY yields the spec size, AT_MOST yields the smaller of the preference and the spec size, and UNSPECIFIED yields the preference. Third, measuredWidth still equals the width spec size in all of these cases. Fourth, setting a negative preference reads back as 0, and the dp setter scales by display density, for example 100 dp at density 2.0 gives a preference of 200 pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a theme picker panel: construction inflates a layout, connects its theme grid to an
  * adapter and an item click listener, and gives the close button its own click listener. The view
- * itself draws nothing; hosts display the inflated layout returned by getView, while onMeasure
- * simply claims whatever size the parent offers.
+ * itself draws nothing; hosts display the inflated layout returned by getView. onMeasure claims
+ * whatever size the parent offers, unless a preferred height is set, in which case that height is
+ * used wherever the parent does not fix the height exactly.
  */
 package mm.technomation.view;
 
@@ -31,6 +32,12 @@
     public GridView themeGrid;
     public ThemeListAdapter themeAdapter;
 
+    /**
+     * Height in pixels the view asks for when the parent does not fix its height exactly. Zero,
+     * the default, means no preference: the height then comes straight from the measure spec.
+     */
+    private int preferredHeight;
+
     public ThemeKeyboardView(Context context) {
         super(context);
         init(context);
@@ -53,10 +60,18 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are used whatever their mode, so the view takes exactly the size the parent
-        // passes, even for AT_MOST or UNSPECIFIED specs.
+        // The width spec size is used whatever its mode, so the view takes exactly the width the
+        // parent passes, even for AT_MOST or UNSPECIFIED specs.
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        int h;
+        if (preferredHeight > 0) {
+            // EXACTLY keeps the parent's height, AT_MOST caps the preferred height at the
+            // offered size, and UNSPECIFIED takes the preferred height as it is.
+            h = resolveSize(preferredHeight, heightMeasureSpec);
+        } else {
+            // Without a preference the height spec size is used whatever its mode, as for width.
+            h = MeasureSpec.getSize(heightMeasureSpec);
+        }
         measuredWidth = w;
         setMeasuredDimension(w, h);
     }
@@ -85,4 +100,31 @@
     public View getView() {
         return rootLayout;
     }
+
+    /**
+     * Returns the preferred height in pixels, or 0 when none is set.
+     */
+    public int getPreferredHeight() {
+        return preferredHeight;
+    }
+
+    /**
+     * Sets the height in pixels the view asks for when the parent does not fix its height exactly.
+     * Values of 0 or less clear the preference, so the height comes from the measure spec again.
+     */
+    public void setPreferredHeight(int heightPx) {
+        int height = Math.max(heightPx, 0);
+        if (height == preferredHeight)
+            return;
+        preferredHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Same as setPreferredHeight, with the height given in density-independent pixels.
+     */
+    public void setPreferredHeightDp(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setPreferredHeight(Math.round(heightDp * density));
+    }
 }
